On the room permissions screen, a level picked for a permission goes to the view model at once. A mistaken pick therefore changes the permission for the whole room, and the user never sees the old and new level together.

Please ask for confirmation before anything is sent. The question should carry the permission's title and show the old and new level in an order that also reads correctly in right-to-left layouts. Only accepting it may send the update. Declining it, closing it or leaving the screen must send nothing, and a level picked after the screen's view is gone should be ignored.

Today the listener set on `controller.onPermissionClicked` opens `EditPowerLevelDialogs.showChoice` with `titleRes` and `currentLevel`. The callback of `showChoice` passes its result straight to `viewModel.handle` as an `UpdatePermission`. Nothing on this screen stands between the picked level and the action. The values needed for a useful question are all present in that listener, because `currentLevel` and `titleRes` are still in scope when the new level arrives. They are simply not used at that point.

This matters because the action alters an entry of the power-levels content, which applies to the room and not just to the person editing it. A wrong pick can give many members a right they should not have, or take one away from them. Correcting it means a second change to the same entry, so the cheap moment to catch the slip is before the first one is sent.

I put the question in this fragment, between the picker and the view model. Building it into `EditPowerLevelDialogs` would be the other obvious place, but that object lives in the member profile package and probably serves member levels as well, so a second step there would probably appear on other screens too. Putting it in the view model is no better, since the view model would need an event to ask and another action to answer. The listener already holds everything, so a private function with a callback is enough, and the `UpdatePermission` action keeps its key and level as they are.

For the text I want to avoid new string resources, because this change should stay within the fragment. The title can be the row's own `titleRes`, the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message can be the two levels with an arrow between them. This needs no new translation. I use the platform `AlertDialog`, which takes its look from the activity's theme. It may differ slightly from the app's other dialogs, and I accept that for a dialog this small.

Take a row whose current level is 50, where the user picks 100. Under the present lines, `UpdatePermission(key, 100)` goes to `viewModel.handle` as soon as the callback runs. Under the new lines, the callback opens a dialog with the row's title and the message "50 → 100". OK sends the same `UpdatePermission(key, 100)`. Cancel, the back button and a tap outside the dialog all send nothing.

The arrow needs care in right-to-left layouts. The message contains only digits, spaces and an arrow, so it has no strongly directional character and its order follows the layout. With a fixed right-pointing arrow, 50 would stand on the right, 100 on the left, and the arrow would point from 100 to 50, which states the opposite of what is about to happen. I therefore read `layoutDirection` from the recycler view and choose the left-pointing arrow when it is `View.LAYOUT_DIRECTION_RTL`. The view's resolved direction is safer than the configuration's, because an app can opt out of right-to-left layouts.

Lifecycle is the other edge. The picker is opened with `requireActivity()`, so it can outlive this fragment's view. The confirmation needs `views` and an attached activity, so the function returns early when `view` is null and the late pick is dropped. The confirmation itself is kept in a field and dismissed in `onDestroyView`, before the base class does its teardown. Otherwise it could stay on top of another screen, or leak its window when the activity is recreated. A rotation therefore closes the question without sending anything, and the user has to pick again.

I leave one case alone on purpose. If the user picks the level the row already has, the dialog shows "50 → 50" and OK still sends the update. Skipping it looks tempting, but a displayed level may come from a default that is not written in the room's content, and sending it would then make it explicit. I have not checked how the view model treats that case, so I keep it possible. I also assume that the levels are plain integers, which the names suggest; the controller's callback type should confirm it.

A test should pin down that picking 100 on a row at 50 produces no action until OK is pressed, and that exactly one `UpdatePermission` with the row's key and 100 follows. It should also check that Cancel and destroying the view produce none. A right-to-left case should expect "50 ← 100" as the message string, with the old level still first in the text.

@@ -1,11 +1,13 @@
 /*
  * Shows the room's permission list and edits one entry at a time. The view model's state drives
  * the controller. A row click opens EditPowerLevelDialogs with the row's title and current level,
- * and the chosen level goes back as an UpdatePermission action for that key. Send failures arrive
- * as view events and are shown by showFailure.
+ * and the chosen level is shown next to the old one for confirmation. Only a confirmed level goes
+ * back as an UpdatePermission action for that key. Send failures arrive as view events and are
+ * shown by showFailure.
  */
 package im.vector.app.features.roomprofile.permissions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
     @Inject lateinit var avatarRenderer: AvatarRenderer
 
     /**
+     * The last confirmation shown, kept so that onDestroyView can close it with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * The initial state needs the room ID from the arguments; requireNotNull throws when
      * EXTRA_ROOM_ID is absent.
      */
@@ -51,9 +58,11 @@
         // The lambda captures this fragment, so onDestroyView clears it along with the adapter,
         // before the base class tears the view down.
         controller.onPermissionClicked = { key, titleRes, currentLevel ->
-            EditPowerLevelDialogs.showChoice(requireActivity(), titleRes, currentLevel) {
-                // The key, not the title, decides which entry of the power-levels content changes.
-                viewModel.handle(RoomPermissionsAction.UpdatePermission(key, it))
+            EditPowerLevelDialogs.showChoice(requireActivity(), titleRes, currentLevel) { newLevel ->
+                confirmLevelChange(titleRes, "$currentLevel", "$newLevel") {
+                    // The key, not the title, decides which entry of the power-levels content changes.
+                    viewModel.handle(RoomPermissionsAction.UpdatePermission(key, newLevel))
+                }
             }
         }
         // The state and event collectors live in the view lifecycle scope and end with the view.
@@ -69,7 +78,29 @@
         }
     }
 
+    /**
+     * Shows the old and the new level under the permission's title and calls onConfirmed only when
+     * the user accepts. Cancelling or dismissing the dialog leaves the permission as it is.
+     */
+    private fun confirmLevelChange(titleRes: Int, from: String, to: String, onConfirmed: () -> Unit) {
+        // The picker belongs to the activity, so it can still answer after this view is gone.
+        if (view == null) return
+        // The message has no letters, so its order follows the layout and the arrow must do the same.
+        val isRtl = views.roomSettingsRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val arrow = if (isRtl) "←" else "→"
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(titleRes)
+                .setMessage("$from $arrow $to")
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onDestroyView() {
+        // An unanswered confirmation must not outlive the view; closing it sends nothing.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         controller.onPermissionClicked = null
         views.roomSettingsRecyclerView.adapter = null
         super.onDestroyView()
